The game-over tests cover the basic paths, but several promises about the high-score list are untested. Nothing checks that Cancel leaves an existing list alone, since the current case only starts from an empty file. Nothing pins a name of exactly ten characters or one with several commas. The high-score screen is only tried with two hand-written rows, never with a full list of ten or with a score that was just recorded. The screen's file setup and button taps are also inlined, which makes new cases awkward to write. The tests should cover these cases.

The test class checks two things. One is the end of a game: the name dialog, the file of scores and the game-over box. The other is the screen that lists the scores. Entries are plain strings in 6_high_scores.cfg: a score padded to fifteen digits, the level and the name, separated by commas. The helpers at the top of the class start the dialog answerer, read the list back and drive a game to its last turn. The record helper sets main._g_currentscore to the given score and main._g_currentlevel to 3, starts an answerer that always presses "OK", calls main._recordhighscore, and then interrupts the answerer in case no dialog came.

The gaps come from what these helpers allow. Because record hard-codes "OK", the only Cancel case is cancelRecordsNothingAndNoTweetsNothing. That test goes through endTheGame on a fresh install, so it can only assert that the file does not exist. It cannot tell "Cancel writes nothing" apart from "Cancel rewrites the list without the new entry", and it says nothing about a list that is already there. A player who cancels after a good game should find the old list untouched. That is worth a case of its own.

The name cleaning is checked with one example of each rule. "a,b" becomes "a_b" and "Christopher Robin" is cut to "Christophe". Neither pins the boundary of the cut, and neither shows that every comma is replaced rather than only the first. A name of exactly ten characters must survive whole. A name of eleven characters with commas all through it mixes both rules. "a,b,c,d,e,f" has eleven characters, so its first ten are "a,b,c,d,e,", and with every comma replaced that gives "a_b_c_d_e_". Replacing and cutting keep the same length, so the result is the same whichever happens first. The assertion therefore holds for either order in the code under test.

The high-score screen test writes two rows by hand, building a b4a List, setting its object and calling File.WriteList. It then taps at coordinates computed inline from main._high_score_button_left/right/top/bottom, and again from the wizard OK button's bounds. Any further screen case would repeat all of that. I want small helpers instead. writeHighScores takes the entries as strings and stores them in the same form the game reads. showHighScores taps the middle of the menu's high-score button. pressHighScoresOk taps the OK button just above its bottom edge, exactly as the current test does. The existing test then uses them. Its assertions stay as they are, literal strings included, because those literals document the label format better than any helper could.

For new screen cases a fourth helper, column, builds a label's expected text. That text is the heading, a blank line, then one row per value, each followed by a newline. The existing assertions already fix this shape: "NAME\n\nAnn\nBob\n" is column("NAME", "Ann", "Bob"). So the helper adds no new assumption about the format. It only saves writing ten rows by hand.

The first new screen case fills the list to its limit of ten. Each entry i has score 1000 - 100*i, level 10 - i and name "P" + i. The stored strings come from String.format with %015d, so the first is "000000000001000,10,P0" and the last "000000000000100,1,P9". The test then checks all three labels. The name label should list P0 to P9 in stored order, the score label 1000 down to 100 without leading zeros, and the level label 10 down to 1. The current test only shows that two rows are read and unpadded. This case shows that no row is dropped or reordered when the list is full. I pick distinct values for every column so that a swapped or shifted column would show up.

The second screen case joins the two halves of the feature. It records a score through the real dialog, record(300, "a,b"), then opens the screen and expects "a_b", "300" and "3". That proves the screen reads the same file the recorder writes, and that the cleaned name is what appears. Then it presses OK and expects main._g_showhighscores to be false and all three labels to be empty. The current test checks only the name label after OK, although its comment says OK clears the labels. Checking the score and level labels as well adds checks and loosens none.

To let a case cancel, record gains a three-argument form that takes the button. The two-argument form keeps its signature and delegates with "OK", so namesAreCleanedAndTheListKeptToTheTopTen is unchanged. The interrupt after the call stays in the shared body, so the helper is still stopped when no dialog appears.

The cancel case starts the app with Game.start and writes a single entry, "000000000000500,4,Ann". It then records 300 for "Bob" and answers Cancel. A 300 beats nothing here, but the list holds only one entry, so 300 qualifies for a free slot. The dialog should therefore appear, and the case really exercises Cancel rather than the too-low path. After the call the list must still be exactly that one entry. Under an implementation that rewrites the file on Cancel without the new row, the list would still match. Under one that records the score anyway, it would read "000000000000500,4,Ann", "000000000000300,3,Bob" and fail. That second behaviour is the one the case is there to catch.

I considered writing the list before endTheGame so the cancel case would run through a real game over. File.getDirInternal probably needs the application context that starting the app sets up, and the existing screen test also calls Game.start before writing. So I write after Game.start and call the recorder directly, the same way the naming test does. The game-over path itself is already covered by the two existing end-of-game tests.

Ties and a score equal to the lowest of ten entries are tempting next cases. Nothing in these tests fixes which side of an equal score the new entry lands on, so asserting either side would guess at behaviour rather than document it. I leave them out. A whitespace-only name has the same problem: whether it counts as empty is not settled anywhere I can point to.

The header comment describes how entries are read back. It now also says that the screen tests write the file in the same form, open the screen from the menu and read its three labels. That way a reader of the helpers knows why they exist.

The record helper's static fields carry over between calls within a test, as they already do. Each test starts from Game.start or Game.startGame. Robolectric gives each test a fresh internal directory, which the existing cancel test already relies on when it expects no file. So the new cases cannot see one another's lists.

No import is needed. ArrayList, Arrays, File and the b4a List type are already in use, and String.format and StringBuilder come from the standard library.

@@ -3,7 +3,8 @@
  * with locked 3s and plays the level's last turn, which ends the game. The name dialog that
  * follows blocks until answered, so each test starts a helper thread through answer before the
  * call that shows it. Entries are read back from 6_high_scores.cfg as strings: the score padded to
- * 15 digits, the level and the name, separated by commas.
+ * 15 digits, the level and the name, separated by commas. Tests of the high-score screen write the
+ * file in the same form, open the screen from the menu and read its three labels.
  */
 package tens.game.free;
 
@@ -44,6 +45,31 @@
 
     private static java.util.List<Object> highScores() throws Exception {
         return File.ReadList(File.getDirInternal(), "6_high_scores.cfg").getObject();
+    }
+
+    /** Replaces the grid's list with the given entries, highest first, in the stored form. */
+    private static void writeHighScores(String... entries) throws Exception {
+        anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+        list.setObject(new ArrayList<>(Arrays.asList(entries)));
+        File.WriteList(File.getDirInternal(), "6_high_scores.cfg", list);
+    }
+
+    /** Taps the middle of the menu's high-score button. */
+    private static void showHighScores() throws Exception {
+        Game.tap((main._high_score_button_left + main._high_score_button_right) / 2f, (main._high_score_button_top + main._high_score_button_bottom) / 2f);
+    }
+
+    /** Taps the OK button of the high-score screen, just above its bottom edge. */
+    private static void pressHighScoresOk() throws Exception {
+        Game.tap((main._wizard_ok_next_button_left + main._wizard_ok_next_button_right) / 2f, main._wizard_ok_next_button_bottom - 5);
+    }
+
+    /** A label's expected text: the heading, a blank line and one row per value. */
+    private static String column(String heading, String... rows) {
+        StringBuilder text = new StringBuilder(heading).append("\n\n");
+        for (String row : rows)
+            text.append(row).append('\n');
+        return text.toString();
     }
 
     /** The last turn of a level, with a ball in the top row. */
@@ -86,10 +112,24 @@
         assertFalse(activity._game_over_message_box._overlaypanel.getObject().isShown());
     }
 
+    @Test
+    public void cancelLeavesAnExistingListAsItWas() throws Exception {
+        Game.start();
+        writeHighScores("000000000000500,4,Ann");
+        // 300 fits in the list's free places, so the name dialog shows; Cancel keeps the list as
+        // it was.
+        record(300, "Bob", "Cancel");
+        assertEquals(Arrays.asList("000000000000500,4,Ann"), highScores());
+    }
+
     private static void record(int score, String name) throws Exception {
+        record(score, name, "OK");
+    }
+
+    private static void record(int score, String name, String button) throws Exception {
         main._g_currentscore = score;
         main._g_currentlevel = 3;
-        Thread answer = answer(name, "OK");
+        Thread answer = answer(name, button);
         main._recordhighscore();
         // Stops the helper when no dialog came, as for a score too low for the list: its sleep is
         // interrupted and it returns.
@@ -121,12 +161,21 @@
     }
 
     @Test
+    public void namesAtTheLimitKeepAllCharactersAndEveryCommaIsReplaced() throws Exception {
+        Game.start();
+        record(300, "ABCDEFGHIJ");
+        record(200, "a,b,c");
+        record(100, "a,b,c,d,e,f");
+        // Ten characters are kept whole, every comma becomes "_", and an eleven-character name
+        // keeps its first ten with their commas replaced.
+        assertEquals(Arrays.asList("000000000000300,3,ABCDEFGHIJ", "000000000000200,3,a_b_c", "000000000000100,3,a_b_c_d_e_"), highScores());
+    }
+
+    @Test
     public void highScoresShowTheListOfTheGridUntilOk() throws Exception {
         activity = Game.start();
-        anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
-        list.setObject(new ArrayList<>(Arrays.asList("000000000000500,4,Ann", "000000000000020,1,Bob")));
-        File.WriteList(File.getDirInternal(), "6_high_scores.cfg", list);
-        Game.tap((main._high_score_button_left + main._high_score_button_right) / 2f, (main._high_score_button_top + main._high_score_button_bottom) / 2f);
+        writeHighScores("000000000000500,4,Ann", "000000000000020,1,Bob");
+        showHighScores();
         assertTrue(main._g_showhighscores);
         // Each label holds a heading, a blank line and one row per entry, with the padded score
         // shown as a plain number.
@@ -135,9 +184,49 @@
         assertEquals("LEVEL\n\n4\n1\n", activity._high_scores_level_label.getText());
         // OK returns to the menu, clears the labels and puts the menu screen back as gv's first
         // bitmap.
-        Game.tap((main._wizard_ok_next_button_left + main._wizard_ok_next_button_right) / 2f, main._wizard_ok_next_button_bottom - 5);
+        pressHighScoresOk();
         assertFalse(main._g_showhighscores);
         assertEquals("", activity._high_scores_name_label.getText());
         assertSame(main._currentscreendata, activity._gv.getBitmapsData().Get(0));
     }
+
+    @Test
+    public void highScoresShowAFullListOfTenInStoredOrder() throws Exception {
+        activity = Game.start();
+        String[] entries = new String[10];
+        String[] names = new String[10];
+        String[] scores = new String[10];
+        String[] levels = new String[10];
+        for (int i = 0; i < 10; i++) {
+            int score = 1000 - 100 * i;
+            names[i] = "P" + i;
+            scores[i] = String.valueOf(score);
+            levels[i] = String.valueOf(10 - i);
+            entries[i] = String.format("%015d,%d,%s", score, 10 - i, names[i]);
+        }
+        writeHighScores(entries);
+        showHighScores();
+        assertTrue(main._g_showhighscores);
+        // All ten rows appear in the stored order, each score without its leading zeros.
+        assertEquals(column("NAME", names), activity._high_scores_name_label.getText());
+        assertEquals(column("SCORE", scores), activity._high_scores_score_label.getText());
+        assertEquals(column("LEVEL", levels), activity._high_scores_level_label.getText());
+    }
+
+    @Test
+    public void aRecordedScoreShowsOnTheHighScoreScreen() throws Exception {
+        activity = Game.start();
+        record(300, "a,b");
+        showHighScores();
+        // The screen reads what the name dialog saved: the cleaned name, the unpadded score and
+        // the level of the game.
+        assertEquals(column("NAME", "a_b"), activity._high_scores_name_label.getText());
+        assertEquals(column("SCORE", "300"), activity._high_scores_score_label.getText());
+        assertEquals(column("LEVEL", "3"), activity._high_scores_level_label.getText());
+        pressHighScoresOk();
+        assertFalse(main._g_showhighscores);
+        assertEquals("", activity._high_scores_name_label.getText());
+        assertEquals("", activity._high_scores_score_label.getText());
+        assertEquals("", activity._high_scores_level_label.getText());
+    }
 }
